The machine status color grid lets the user select several rows, yet clicking a background or font color cell recolors only one of them. Giving a group of statuses the same color means repeating the dialog for each row. A color accepted in the dialog should go to every selected row, including when it is the color the dialog started with. Cancelling and single-row edits should work as before.

The viewer is created with SWT.MULTI, so the grid accepts a multi-row selection, but the mouse handler takes one index from getSelectionIndex, reads one PreferenceCode and writes the chosen hex only there. The other selected rows are ignored without any sign to the user. The style flag promises something the handler does not deliver, and the comment beside the viewer's construction already admits it.

I could drop SWT.MULTI to make the page honest, but that takes a selection mode away and leaves the repetitive work in place. Using the selection that already exists is more useful and needs no new control. The dialog still needs one starting color, so the row at getSelectionIndex keeps that role. I take the selected items before the dialog opens, so the set of rows is fixed at the moment of the click and does not depend on the selection still being the same when the dialog returns.

The early return has to be split. Today it covers both a null hex and a color equal to the first row's. With several rows the second half is wrong: suppose the selected rows have backgrounds #FF0000 and #00FF00, and the user accepts #FF0000. The present condition returns at once and the second row stays #00FF00. With the comparison moved inside a loop, the first row is skipped and the second becomes #FF0000 and gets ID as its update user id. If the user picks #0000FF instead, the present code changes only the first row, while the new code changes and marks both. Null still returns before anything is touched; I expect that is what a cancelled dialog produces, though what openColor and rgbToHex do on cancel should be checked.

Skipping equal rows matters because the update user id is what makes updatePreferenceColor store a row's colors on save, so a row that did not change should get no new mark. With one row selected the data outcome is the same as now; the only difference is that accepting an unchanged color falls through to a harmless refresh instead of returning. The refresh has to cover every selected item too, otherwise rows would hold the new hex while still painting the old one. Clicking another column still only refreshes, now for all selected rows. The font color branch needs exactly the same treatment as the background branch, and the comments that speak of a single edited row have to follow.

A test should pin down three things for each of the two color columns: a mixed selection ends up uniform with only the differing rows marked, accepting the first row's own color spreads it to the others, and a null result leaves every color and mark alone. By hand, a Shift-click that ends on a color cell is the natural check, since the handler runs on mouse up and the range should probably be selected by then.

@@ -3,7 +3,8 @@
  * recolor them. createFieldEditors places the grid above a save button. createTable connects the
  * viewer to the machine column and label providers, installs a click handler and loads rows
  * through refreshGrid. Clicking a background or font color cell opens a color dialog, writes the
- * chosen hex into that row's PreferenceCode and marks the row by setting its update user id to ID.
+ * chosen hex into the PreferenceCode of every selected row that has another color and marks those
+ * rows by setting their update user id to ID.
  * The save button walks the grid items and stores colors only for marked rows, so the page writes
  * preferences from that button alone.
  */
@@ -102,8 +103,8 @@
 
     private void createTable(Composite parent)
     {
-        // SWT.MULTI allows several selected rows, but the click handler edits only the row
-        // returned by getSelectionIndex.
+        // SWT.MULTI allows several selected rows; the click handler gives the chosen color to all
+        // of them, and the row returned by getSelectionIndex supplies the dialog's initial color.
         tgvItv = new TGridViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, ID);
         tgItv = tgvItv.getGrid();
         tgItv.setColumnScrolling(true);
@@ -126,7 +127,9 @@
                     Point pos = new Point(e.x, e.y);
                     try
                     {
-                        // The edited row comes from the current selection, not from pos; pos only
+                        // Taken before the dialog opens, so the rows are those selected at the click.
+                        GridItem[] selectedItems = tgItv.getSelection();
+                        // The edited rows come from the current selection, not from pos; pos only
                         // decides which column was hit, and -1 means nothing is selected.
                         int selectedIndex = tgItv.getSelectionIndex();
                         if(selectedIndex != -1 && tgvItv.getCell(pos) != null)
@@ -139,28 +142,42 @@
                             {
                                 // 백그라운드 색상 설정
                                 String backColor = ColorConverter.rgbToHex(TResourceDialog.openColor(SWTResourceManager.getColor(code.getBackColor())));
-                                // A null hex or an unchanged color returns early, so this click
-                                // neither marks nor refreshes the row.
-                                if(backColor == null || backColor.equals(code.getBackColor()))
+                                // A null hex returns early, so this click neither marks nor
+                                // refreshes any row.
+                                if(backColor == null)
                                     return;
-                                code.setBackColor(backColor);
-                                // Setting the update user id is what makes updatePreferenceColor
-                                // store this row's colors on save.
-                                code.setUpdateUserId(ID);
+                                for(GridItem item : selectedItems)
+                                {
+                                    PreferenceCode row = (PreferenceCode)item.getData();
+                                    // A row that already has this color gets no new mark.
+                                    if(backColor.equals(row.getBackColor()))
+                                        continue;
+                                    row.setBackColor(backColor);
+                                    // Setting the update user id is what makes updatePreferenceColor
+                                    // store this row's colors on save.
+                                    row.setUpdateUserId(ID);
+                                }
                             }
     
                             else if(tgvItv.getCell(pos).getColumnIndex() == MchnStsColorColumnProvider.Columns.FORE_COLOR.ordinal())
                             {
                                 // 폰트 색상 설정
                                 String foreColor = ColorConverter.rgbToHex(TResourceDialog.openColor(SWTResourceManager.getColor(code.getForeColor())));
-                                if(foreColor == null || foreColor.equals(code.getForeColor()))
+                                if(foreColor == null)
                                     return;
-                                code.setForeColor(foreColor);
-                                code.setUpdateUserId(ID);
+                                for(GridItem item : selectedItems)
+                                {
+                                    PreferenceCode row = (PreferenceCode)item.getData();
+                                    if(foreColor.equals(row.getForeColor()))
+                                        continue;
+                                    row.setForeColor(foreColor);
+                                    row.setUpdateUserId(ID);
+                                }
                             }
                             // Also reached when another column was clicked; refreshing lets the
-                            // label provider repaint the row's colored cells.
-                            tgvItv.update(code, null);
+                            // label provider repaint the colored cells of the selected rows.
+                            for(GridItem item : selectedItems)
+                                tgvItv.update(item.getData(), null);
                         }
                     }
                     catch(Exception ex)
